The translation panel can show leftovers from whatever it displayed before. After a long original text has been collapsed to one line, a later failure shows its own original text cut to one line as well, and the "show original" link may be missing or may belong to the earlier result. Repeated loading calls also make the dots skip, and a new load resumes the dots midway.

Please make loading, error and result each look the same whatever came before. A failure should show the whole original text without the link, and every load should start its dots afresh.

The panel has three public entry points for its content: showLoading, showError and showResult. Each one sets two texts and three visibilities by hand, then starts or stops the dot animation. What differs between them is which of the remaining properties they remember to touch. The line limit of originalTextView is only changed by showResult and by the click on the link, the visibility of showOriginalTextView is not set in showError at all, and the dot suffix is never reset.

This matters because one view instance probably goes through many of these calls. The helper that owns the panel keeps it in a field and calls showLoading, showResult and showError on that same object. A retry or a second selection therefore likely runs on a view that already carries the properties of an earlier result, so each state has to be complete in itself.

The clearest case is the line limit. Suppose showResult receives an original text that takes 3 lines. Its posted block sees a lineCount of 3, sets maxLines to 1 and shows the link. Then showLoading hides the link but leaves maxLines at 1. If showError follows with another 3-line original, that text is cut to one line and there is no link to expand it. A fresh view given the same showError call has no such limit from an earlier result, so the outcome depends on history.

Going straight from that collapsed result to showError gives a different leftover. The limit is still 1, but the link is still visible too, because showError does not touch it. With the new behaviour both sequences end alike: maxLines is Int.MAX_VALUE, the link is gone, and the retry view is visible.

There is also a timing variant. The collapse check in showResult is an anonymous lambda passed to post, so nothing can cancel it. If showError runs before that check gets its turn, the check measures the failure's original text instead. With 3 lines it then collapses that text and shows the link under an error. Lifting the limit inside showError would not be enough, because the late check would put it back. The check has to be a named Runnable that can be removed from the queue.

The dots have two problems of their own. startTranslating posts the runnable without removing one that is already queued, and each run reposts itself after 500 ms while translating is true. Two showLoading calls in a row therefore leave two loops sharing one suffix. The first pair of runs writes "." and then "..", and the pair 500 ms later writes "..." and then the empty suffix. The user sees the text alternate between two dots and none, where one loop would step through one, two and three dots.

The second problem is that the suffix lives inside the runnable and survives a stop. If a load ends while the suffix is "..", the first frame of the next load shows "...". I move loadingDotsStr up to the class, so startTranslating can set it back to empty. The first frame of every load is then ".", and the next one is "..".

I could patch each method separately by adding a maxLines reset and a visibility line to showError and a removal to the other two. That repeats the arrangement that causes the problem, since every new property has to be remembered in three places. Instead I route all three methods through one private render function, which clears the previous state first and then applies the new one. The public methods keep their signatures and only choose the state and the texts.

The three visibilities are a fixed table per state, so a small private enum, PanelState, holds them. LOADING shows only the loading view, ERROR only the retry view, and RESULT only the tip, which are the combinations the three methods set today. The behaviour that is not a plain visibility stays in a when inside render: LOADING starts the dots, RESULT posts the collapse check, and ERROR does nothing further.

Lifting the limit and hiding the link always belong together, both when the user taps the link and when a new state begins. I put them in showFullOriginalText and use it in both places. The click listener still reports its event after expanding the text, and render does not report anything, so the number of reported events per tap does not change.

Order matters inside render. Stopping the animation and removing the pending check come first, so that nothing queued by the previous state can act on the new texts. The limit is lifted before the check is posted, because the check needs a lineCount for the full text. The check itself stays posted and is not called directly, since lineCount is only valid after layout. For RESULT its outcome is the same as now: a 3-line original collapses to 1 line with the link, and a 1-line original keeps the link hidden.

One small difference is visible when showResult directly follows another collapsed result. Today the old link stays on screen until the check decides, whereas now it is hidden until then. I accept that, because it is already what happens when showLoading comes in between, and a link from the previous text says nothing about the new one.

startTranslating and stopTranslating are public, so they have to behave well when called on their own. That is why startTranslating itself calls stopTranslating first and does not rely on render having done so. On the loading path this means the runnable is removed twice, which is harmless. The new runnable for the collapse check and the suffix are declared before the init block, next to translating, so the fields are ready when construction binds the views.

A test should pin down the sequences and not only single calls. A collapsed 3-line result followed by showLoading and showError should leave maxLines at Int.MAX_VALUE with the link gone. A showResult followed at once by showError should give the same after the main looper has run. Two showLoading calls should produce "." and then ".." 500 ms later, and a load after an interrupted one should begin with ".". A 3-line and a 1-line result should still collapse and not collapse respectively.

@@ -1,9 +1,10 @@
 /*
  * Shows a translation panel for a mail. It has three states: showLoading, showError and
- * showResult. Each state sets the texts and the visibility of the loading, retry and tip views.
+ * showResult. All three go through render, which first clears what the previous state left behind
+ * and then sets the texts and the visibility of the loading, retry and tip views.
  * While loading, a self-reposting Runnable animates dots after the "translating" text.
- * startTranslating and stopTranslating start and stop that animation, and every state method ends
- * by calling one of them. Views are bound once in initViews during construction, so every public
+ * startTranslating and stopTranslating start and stop that animation, and render calls them as
+ * needed. Views are bound once in initViews during construction, so every public
  * method depends on that having run.
  */
 package com.tencent.qqmail.view
@@ -23,6 +24,17 @@
  * 阅读邮件-翻译组件
  */
 class ReadMailTranslateSelectionView(context: Context) : FrameLayout(context)  {
+    /** The states of the panel, each with the visibility of the views that depend only on it. */
+    private enum class PanelState(
+        val loadingVisibility: Int,
+        val retryVisibility: Int,
+        val tipVisibility: Int
+    ) {
+        LOADING(View.VISIBLE, View.GONE, View.GONE),
+        ERROR(View.GONE, View.VISIBLE, View.GONE),
+        RESULT(View.GONE, View.GONE, View.VISIBLE)
+    }
+
     private lateinit var translateContainerView: View /* 翻译组件-根布局 */
     private lateinit var translatedTextView: TextView /* 翻译组件-翻译结果-Textview */
     private lateinit var originalTextView: TextView /* 翻译组件-原文结果Textview */
@@ -37,8 +49,6 @@
      * the next tick resets it to empty. It reposts itself every 500 ms while translating is true.
      */
     private val loadingDotsRunnable = object : Runnable {
-        private var loadingDotsStr: String = ""
-
         override fun run() {
             val textView = translatedTextView
             loadingDotsStr = if (loadingDotsStr.length < 3) "$loadingDotsStr." else ""
@@ -51,13 +61,32 @@
         }
     }
 
+    /**
+     * Collapses an original text of several lines to one line and shows the "show original" link.
+     * For example, a 3-line original collapses, while a 1-line original hides the link. lineCount
+     * is valid only after layout, so this is posted and never called directly.
+     */
+    private val collapseOriginalRunnable = Runnable {
+        if (originalTextView.lineCount > 1) {
+            originalTextView.maxLines = 1
+            showOriginalTextView.visibility = View.VISIBLE
+        } else {
+            showOriginalTextView.visibility = View.GONE
+        }
+    }
+
     private var translating: Boolean = false
+    private var loadingDotsStr: String = ""
 
     init {
         initViews(context)
     }
 
     fun startTranslating() {
+        // Dropping a tick that is still queued keeps a single loop running, so repeated starts
+        // cannot make the dots skip.
+        stopTranslating()
+        loadingDotsStr = ""
         translating = true
         // The first frame runs on the next UI loop and replaces any text just set on
         // translatedTextView.
@@ -88,57 +117,46 @@
         // Expands the collapsed original text to all its lines, hides this link and reports an
         // event with an empty field set.
         showOriginalTextView.setOnClickListener {
-            originalTextView.maxLines = Integer.MAX_VALUE
-            showOriginalTextView.visibility = View.GONE
+            showFullOriginalText()
             ReportHelper.reportEvent(0, CsvField.newBuilder().build())
         }
     }
 
     fun showError(originalText: String) {
-        translatedTextView.text = context.getText(StringIds.translate_failed)
-        originalTextView.text =  originalText
-        loadingView.visibility = View.GONE
-        retryView.visibility = View.VISIBLE
-        tipTextView.visibility = View.GONE
-        // Stopping is required: otherwise the next animation tick would overwrite the failure text
-        // in translatedTextView.
-        stopTranslating()
+        render(PanelState.ERROR, originalText, context.getText(StringIds.translate_failed))
     }
 
     fun showLoading() {
-        translatedTextView.text = context.getText(StringIds.translating)
-        originalTextView.text =  ""
-        loadingView.visibility = View.VISIBLE
-        retryView.visibility = View.GONE
-        tipTextView.visibility = View.GONE
-        showOriginalTextView.visibility = View.GONE
-        // The static text set above is replaced by the first animation frame, and the dots then
-        // keep cycling until a result or an error stops them.
-        startTranslating()
+        render(PanelState.LOADING, "", context.getText(StringIds.translating))
     }
 
     fun showResult(originalText: String, translatedText: String) {
+        render(PanelState.RESULT, originalText, translatedText)
+    }
+
+    private fun render(state: PanelState, originalText: CharSequence, translatedText: CharSequence) {
+        // Cleared first, so that nothing queued by the previous state can act on the new texts and
+        // lineCount reflects the full original text.
+        stopTranslating()
+        originalTextView.removeCallbacks(collapseOriginalRunnable)
+        showFullOriginalText()
+
         originalTextView.text = originalText
         translatedTextView.text = translatedText
-        loadingView.visibility = View.GONE
-        retryView.visibility = View.GONE
-        tipTextView.visibility = View.VISIBLE
-        // Lifting the limit first lets lineCount reflect the full text, even after an earlier
-        // result was collapsed to one line.
+        loadingView.visibility = state.loadingVisibility
+        retryView.visibility = state.retryVisibility
+        tipTextView.visibility = state.tipVisibility
+
+        when (state) {
+            PanelState.LOADING -> startTranslating()
+            PanelState.RESULT -> originalTextView.post(collapseOriginalRunnable)
+            PanelState.ERROR -> {}
+        }
+    }
+
+    private fun showFullOriginalText() {
         originalTextView.maxLines = Int.MAX_VALUE
-        // lineCount is valid only after layout, so the check is posted. For example, a 3-line
-        // original collapses to 1 line and the "show original" link appears, while a 1-line
-        // original hides the link.
-        originalTextView.post {
-            if (originalTextView.lineCount > 1) {
-                originalTextView.maxLines = 1
-                showOriginalTextView.visibility = View.VISIBLE
-            } else {
-                showOriginalTextView.visibility = View.GONE
-            }
-        }
-        // Called last so the dot animation cannot overwrite the translated text.
-        stopTranslating()
+        showOriginalTextView.visibility = View.GONE
     }
 
     fun setCloseClickListener(listener: View.OnClickListener) {
